The limit on selected columns does not reliably hold. When a column is ticked or cleared by something other than a click, the recorded order and the check boxes disagree. A click past the maximum can then deselect nothing, leave several columns too many, or undo the very click the user just made. After any selecting click under a positive maximum, no more than that many columns should be ticked, and the clicked one should stay. Columns recorded as selected go first, earliest first, then unrecorded ones from the lowest number. A column should also be recorded only once, at its latest selection.

The handler counts ticked boxes after the click and, if the count is above maximumColumnsSelectable, takes exactly one column off. It picks that column from the head of columnSelectedList, or uses column 0 when the list is empty, and calls setSelected(false) on it without checking whether that box is ticked. The count comes from the boxes and the victim comes from the list, so the result is right only while the two agree.

They can disagree easily. As the present comment says, setSelected fires no action event, so any code that ticks or clears a box directly leaves the list untouched. ImageGrid attaches one listener to each column's box, and only a click reaches it. I infer that the grid or its callers probably preset or clear columns in places, and that the maximum can probably be lowered while columns are ticked; both are worth checking, but the handler should not depend on the answer.

Take a maximum of 2 with columns 1 and 2 ticked by code and an empty list. The user clicks column 3. The count is 3, the list gives nothing, so column 0 is cleared although it was never ticked, and three columns stay on. If the user clicks column 0 instead, the fallback clears column 0 itself and the click appears to do nothing. With my version the scan passes over column 0 in both cases, for being unticked in the first and for being the clicked one in the second, and clears column 1. That leaves 2 and 3, or 0 and 2.

A stale head fails in a similar way. Suppose the user clicks 1 and 2 under a maximum of 2, code clears 1, and the user clicks 3. The count is 2 and the list reads 1, 2, 3. A click on 0 then makes the count 3; today entry 1 is consumed, an already clear box is cleared, and 2, 3 and 0 all stay ticked. In the new code entry 1 is discarded because its box is off, 2 is cleared, and the list ends as 3, 0.

So a removal has to mean that a ticked box really went off. I put that in a small deselect method that refuses the clicked column and any unticked one and reports whether it acted. deselectEarliest consumes list entries until one succeeds, then falls back to scanning columns from 0 upward. The handler repeats this while the count is above the maximum, which also covers being over by more than one. The alternative is to rebuild the list from the boxes on every click, but that would have to invent an order for unrecorded columns and would rewrite the record even when no limit applies. Working through the entries only when something must go leaves it alone otherwise, so a stale entry may linger until a removal reaches it.

The loop is safe to finish. It runs only for a positive maximum, so a count above it is at least 2 and there is always another ticked column besides the clicked one. Each pass clears one such column, and the number of passes never exceeds the number of others. Consuming the clicked column's own old entry on the way does no harm, because it is appended again afterwards.

That append needs care too. If code clears a recorded column and the user ticks it again, the present code adds a second entry and leaves the old one ahead of it, so the column looks older than it is. Removing the column's entry first in every case, then adding it if the box is ticked, gives one entry at the latest position. This applies without a limit as well. For an unticking click the result is the same removal as now.

Tests should pin down the two preset cases and the stale head above, plus a maximum lowered from 3 to 1 before a fourth click, which should leave only the clicked column. Ordinary clicking should be covered as well: with a maximum of 2, clicking 0, 1, 2 must still clear 0 and leave the list as 1, 2. A maximum of zero should still clear nothing.

@@ -33,7 +33,8 @@
 
         /**
          * Called when a user clicks on a column check box.
-         * Checks if exceeding max amount of columns and if so, deselects the earliest selected column.
+         * Checks if exceeding max amount of columns and if so, deselects the earliest selected columns
+         * until the maximum is met. The clicked column itself is never deselected for this.
          *
          * @param evt The event that caused this method to be called.
          */
@@ -41,30 +42,53 @@
         public void actionPerformed(ActionEvent evt) {
             JCheckBox cb = (JCheckBox) evt.getSource();
             // A maximum of zero or less means no limit. The count is taken after the click, so one
-            // over the maximum triggers a removal.
+            // or more over the maximum triggers as many removals.
             if (cb.isSelected() && this.grid.maximumColumnsSelectable > 0) {
                 int selected = 0;
                 for (int i = 0; i < this.grid.getNCols(); i++) {
                     if (this.grid.columnSelectors[i].isSelected())
                         selected++;
                 }
-                if (selected > this.grid.maximumColumnsSelectable) {
-                    int remove_col = 0;
-                    if (this.grid.columnSelectedList.size() > 0) {
-                        remove_col = this.grid.columnSelectedList.get(0);
-                        this.grid.columnSelectedList.remove(0);
-                    }
-                    // The oldest recorded column is unchecked, or column 0 when nothing is
-                    // recorded. setSelected fires no action event, so this listener does not run
-                    // for it.
-                    this.grid.columnSelectors[remove_col].setSelected(false);
+                while (selected > this.grid.maximumColumnsSelectable) {
+                    deselectEarliest();
+                    selected--;
                 }
             }
-            // The column is appended after any removal, so the head of the list stays the earliest
-            // entry.
+            // Any older entry of this column is dropped before it is appended, so the head of the
+            // list stays the earliest entry.
+            this.grid.columnSelectedList.remove(Integer.valueOf(this.column));
             if (cb.isSelected())
                 this.grid.columnSelectedList.add(this.column);
-            else
-                this.grid.columnSelectedList.remove(Integer.valueOf(this.column));
+        }
+
+        /**
+         * Deselects the earliest recorded column that is still checked, or the lowest numbered
+         * checked column when no recorded one is left. Outdated entries on the way are dropped.
+         */
+        private void deselectEarliest() {
+            while (this.grid.columnSelectedList.size() > 0) {
+                int recorded = this.grid.columnSelectedList.get(0);
+                this.grid.columnSelectedList.remove(0);
+                if (deselect(recorded))
+                    return;
+            }
+            for (int i = 0; i < this.grid.getNCols(); i++) {
+                if (deselect(i))
+                    return;
+            }
+        }
+
+        /**
+         * Unchecks a column, unless it is the clicked one or not checked at all.
+         *
+         * @param col The column to uncheck.
+         * @return true if the column was unchecked.
+         */
+        private boolean deselect(final int col) {
+            if (col == this.column || !this.grid.columnSelectors[col].isSelected())
+                return false;
+            // setSelected fires no action event, so no listener runs for it.
+            this.grid.columnSelectors[col].setSelected(false);
+            return true;
         }
 }
